The settings and call screens need two more button labels: an outlined button for the notification settings, beside the buttons for permissions, full-screen calls and battery limits, and a plain "cancel" text button for dialogs. Today the content slots only cover indexes 0 to 16, and any other index silently draws the "later" label. So a new button cannot get its own text without misusing an existing slot. Two shared slots are wanted, each drawing its own label. Every existing slot must keep drawing exactly what it draws now.

The class is a single content lambda whose `e` method switches on `index`. Each case casts and null-checks its receiver scope. Then, unless `changedFlags & 17` equals 16 and `comp.x()` is true, it emits content through the composer; otherwise it calls `comp.L()`. Indexes 0 to 15 each have an explicit case. Index 16, and anything else, falls into the `default` branch. That branch checks a `$this$TextButton` receiver and emits the same label as case 3.

The gap is that the set of labels is closed. The permission-related outlined buttons in cases 10, 11 and 12 cover permissions, full-screen calls and battery/AutoStart. Nothing covers notification settings, which a softphone also needs so that incoming-call alerts are not muted. There is also no neutral "cancel" text button. The only plain text-button dismissal labels are case 3 and the default branch, and both draw the "later" text. A screen that wants another label today has to either reuse an unrelated slot or construct `ButtonSlots` with an unlisted index. The second option quietly lands in `default` and shows the wrong word.

The natural extension is two more explicit cases, 17 and 18, with matching shared constants `slot17` and `slot18`. I considered carrying an optional label string on each instance, so one slot could draw arbitrary text. That would break the pattern the class rests on, where each instance holds only its final index and can be shared freely. It would also force every text case to consult an override. The callers wrap each slot in a `Q.a_2` with its own key and hold it as a singleton, so a fixed index per label fits how the slots are consumed. Adding cases keeps the new content exactly parallel to the existing ones.

Case 17 follows the outlined-button cases. It checks the receiver as `r.U_2` under the name `$this$OutlinedButton`, then emits the notification-settings text with the same `Z0_2.b` argument shape as cases 10 to 12. That means null style, default colours and sizes, flags 6, and mask 131070. Case 18 mirrors case 3: it checks `$this$TextButton` and emits the cancel text with the same plain arguments. Neither needs the `H0.z_2.k` weight or the 196614 flags, because they are ordinary labels, not titles. The existing comment in case 15, which contrasts titles with plain labels passing null and flags 6, stays accurate. The string for case 17 contains a zero-width non-joiner, and I write it as `\u200c` the way the other labels in this file do.

Both branches keep the same skip test. With flags 16 and `comp.x()` true they call `comp.L()` and emit nothing. With flags 0 or 17 they always emit. Each returns `Unit.INSTANCE` through its own local, as every other case does. The locals are block-scoped inside each case, so naming them `unit18` and `unit19` cannot clash with `unit17` in `default`.

Here are two concrete inputs. Today, `new ButtonSlots(17)` called with a `r.U_2` scope and flags 0 goes to `default`, checks `$this$TextButton`, and draws case 3's label. With the new lines, the same call reaches case 17, checks `$this$OutlinedButton`, and draws the notification-settings label. For `slot16` with flags 0, both before and after, `default` draws case 3's label. Index 16 gets no case of its own, so `slot16` behaves exactly as now. The existing `IntroComposables` wrapper around it keeps its output.

The one observable difference is for code that constructs `ButtonSlots` directly with 17 or 18. Such code currently gets the default label and would now get the new ones. The program only uses the shared constants, and none of them holds 17 or 18, so no existing caller changes. Negative indexes and anything from 19 upward still go to `default`. The scope types match too: both new branches take the button scope `r.U_2`, not the list-item scope `s.c_2` that cases 6 and 14 expect.

Several comments describe the index range, and each has to stay true. The header says seventeen instances hold 0 to 16; it becomes nineteen holding 0 to 18. The javadoc on `index` says every value outside 0 to 15 goes to `default`; it becomes outside 0 to 15 and 17 to 18, still naming 16 and negatives. The javadoc over the constants gains a sentence saying what `slot17` and `slot18` draw. The comment above `default` says it is reached for 16 and any unlisted index, which remains correct. I note beside it that 17 and 18 now have their own cases, because that is the behaviour that moves.

A test should pin down that `slot17` and `slot18` emit their own labels when the flags are 0 and call `comp.L()` when the flags are 16 and `comp.x()` is true. It should also confirm that passing an `s.c_2` scope to either throws `ClassCastException`, as the other button cases do. A regression check should assert that `slot16` and `new ButtonSlots(-1)` still draw case 3's label through `default`, and that `slot3` is unchanged.

Wiring the new slots into screens, with their own `Q.a_2` wrappers and click handlers, belongs to the screen code, not here. This class only supplies the content bodies.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content bodies for buttons and list items through one f2.f_2 implementation whose e
- * method switches on a fixed index. The seventeen shared instances hold the indexes 0 to 16, and
+ * method switches on a fixed index. The nineteen shared instances hold the indexes 0 to 18, and
  * the instance used decides which content is drawn. Every branch casts and null-checks its
  * receiver scope first. It then either emits its text, icon or layout through the composer or,
  * when the changed-flags test passes, calls comp.L() instead. Each call returns Unit.INSTANCE, so
@@ -20,7 +20,8 @@
 public final class ButtonSlots implements f2.f_2 {
     /**
      * Each instance holds only its final index, so these constants can be shared wherever that
-     * content is needed. slot16 has no case of its own and takes the default branch.
+     * content is needed. slot16 has no case of its own and takes the default branch. slot17 and
+     * slot18 draw the notification-settings and cancel labels.
      */
     public static final ButtonSlots slot0 = new ButtonSlots(0);
     public static final ButtonSlots slot1 = new ButtonSlots(1);
@@ -39,10 +40,12 @@
     public static final ButtonSlots slot14 = new ButtonSlots(14);
     public static final ButtonSlots slot15 = new ButtonSlots(15);
     public static final ButtonSlots slot16 = new ButtonSlots(16);
+    public static final ButtonSlots slot17 = new ButtonSlots(17);
+    public static final ButtonSlots slot18 = new ButtonSlots(18);
 
     /**
-     * Selects the switch branch in e. Every value outside 0 to 15 goes to the default branch,
-     * including 16 and any negative number.
+     * Selects the switch branch in e. Every value outside 0 to 15 and 17 to 18 goes to the default
+     * branch, including 16 and any negative number.
      */
     public final int index;
 
@@ -304,7 +307,31 @@
                 }
                 return unit16;
             }
-            // Reached for index 16 and for any index not listed. Its label string is the same as
+            case 17: {
+                Unit unit18 = Unit.INSTANCE;
+                // Sits with the permission buttons in cases 10 to 12 and labels the button that
+                // leads to the notification settings, drawn like the other plain labels.
+                Intrinsics.checkNotNullParameter((r.U_2) buttonScope, "$this$OutlinedButton");
+                if (((((Number) changedFlags).intValue()) & 17) != 16 || !comp.x()) {
+                    Z0_2.b("تنظیمات اعلان\u200cها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
+                } else {
+                    comp.L();
+                }
+                return unit18;
+            }
+            case 18: {
+                Unit unit19 = Unit.INSTANCE;
+                // A neutral dismissal label for dialogs, drawn like case 3 but with its own text.
+                Intrinsics.checkNotNullParameter((r.U_2) buttonScope, "$this$TextButton");
+                if (((((Number) changedFlags).intValue()) & 17) != 16 || !comp.x()) {
+                    Z0_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
+                } else {
+                    comp.L();
+                }
+                return unit19;
+            }
+            // Reached for index 16 and for any index not listed; 17 and 18 have their own cases
+            // above. Its label string is the same as
             // case 3's.
             default:
             {
